The communication request card shows who is asking and what they wrote, but it leaves no room for answering. Callers need to be able to place their own controls, such as accept and decline buttons, in a row under the request text. These controls must stay reachable however long the text is: the text should scroll in the remaining height while the controls keep their place below it. A thin line like the one under the header should separate them from the text. Existing calls must compile and look exactly as they do now.

The card is a Column that ends with the scrolling text. Its parameters are all data: the flags and strings end with `text`, and no parameter accepts content or a callback. A request normally expects an answer, so a caller who wants buttons has to build them outside this composable.

Building them outside works poorly because of how the text Box is laid out. It has `verticalScroll` and no height limit of its own, so it takes as much of the height left in the Column as its content needs. With a long text the card therefore fills all the height it is offered. A button row placed after the card in an ordinary Column would then receive no height at all.

A caller could work around this by wrapping the card in a weighted container, because the card accepts no `Modifier`. Each caller would then have to know that the text part is greedy, and would also have to draw a matching separator. The layout knowledge belongs here, so I prefer to let the card place the controls itself.

I add one optional parameter at the end, `actions`, of type `(@Composable RowScope.() -> Unit)?` with a default of `null`. I considered `onAccept` and `onDecline` callbacks, but they would force this function to choose button components, labels and enabled states that nothing in these lines defines. A slot leaves those choices to the caller. The `RowScope` receiver also lets the caller give two buttons equal width with `Modifier.weight(1f)`.

Adding a Row after the text Box would not be enough. A Column measures children without a weight in order, so a long text would use up the remaining height before the Row is measured. The text Box needs `Modifier.weight(1f, fill = false)`, which makes the Column measure the divider and the action row first and give the Box what remains. With `fill = false`, a short text keeps its natural height and the controls sit directly beneath it instead of being pushed to the bottom of the screen.

Take a card that is offered 640dp of height, and suppose the header measures 75dp and the tooltip 900dp. With the present lines the divider takes 1dp, the text Box gets 564dp, and nothing is left below it. With `actions` holding buttons 48dp high, the action row takes 72dp including its 12dp vertical padding, and the second divider takes 1dp. The text Box then gets 491dp, scrolls within that, and the buttons are fully on screen.

With a tooltip of 100dp in the same 640dp, the text Box is 100dp high under both the present and the new lines. When `actions` is passed, its row follows right after the text and the second divider, and the total is 249dp. Had I left `fill` at its default, the Box would stretch to 491dp and leave an empty gap between the text and the buttons.

I apply the weight only when `actions` is not null. Without controls the Box keeps the same modifier behaviour as now, and neither the second divider nor the action row is emitted. Because the parameter is last and has a default, calls that pass the present arguments, by name or by position, still compile.

The separator is currently an inline Box of 1dp in the primary background color. It is now needed twice, so I move it into a private composable, `CommunicationRequestDivider`, with the same three modifiers in the same order. Both lines then keep the same look if the color or thickness ever changes. The second line matters because text that scrolls under the controls needs a visible edge.

One limit deserves documentation. The card already needs a bounded height, since `verticalScroll` does not accept an unbounded one. With `actions` set, an unbounded parent leaves the weight no remaining space to distribute, so the text would probably collapse to nothing instead of failing loudly. I state the requirement in the KDoc rather than add special handling for a placement that does not work today either. The comment at the top of the file also needs to mention the controls and the remembered scroll position.

A Compose UI test should put the card in a fixed height with a very long text and one tagged button in `actions`, then assert that the button is displayed both before and after the text is scrolled. A second case with a short text should check that the button's top lies just below the text area and not at the bottom of the container. A third case without `actions` should pin that a long text still uses all the height down to the bottom edge.

@@ -1,15 +1,19 @@
 /*
  * Draws a communication request card: a header row with a rounded 48dp avatar, the sender's name
  * line with age, online and verified flags, and a badge, then a 1dp divider, then the request text
- * shown in a tooltip. Every parameter goes straight into a child composable. The only value held
- * across recompositions is the avatar's photo wrapper.
+ * shown in a tooltip. A caller can also supply actions, such as buttons that answer the request.
+ * They sit in a row below the text, after a second divider, and stay in place while the text
+ * scrolls. Every parameter goes straight into a child composable. The values held across
+ * recompositions are the avatar's photo wrapper and the scroll position of the text.
  */
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,6 +34,15 @@
 import ru.lorrevio.client.v3.ui.common.compose.component.NameProfileStyle
 import ru.lorrevio.client.v3.ui.common.compose.ui.component.ds.tooltip.TipPosition
 
+/**
+ * Shows who sent a communication request and what they wrote.
+ *
+ * The card must be placed in a parent with a bounded height, because the text scrolls vertically.
+ *
+ * @param actions optional controls for answering the request, laid out in a row below the text.
+ * The row is measured before the text, so a long text never pushes it off the screen. When null,
+ * neither the row nor its divider is drawn.
+ */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun CommunicationRequestScreen(
@@ -39,6 +52,7 @@
     isVerified: Boolean,
     isOnline: Boolean,
     text: String,
+    actions: (@Composable RowScope.() -> Unit)? = null,
 ) {
     Column {
         Row(
@@ -75,18 +89,14 @@
                 MessagesFilterBadge()
             }
         }
-        // A 1dp full-width bar filled with the primary background color separates the header from
-        // the text area.
+        CommunicationRequestDivider()
+        // Vertical scrolling lets a long text scroll instead of being cut off, and the tooltip,
+        // pointing from its top center, stays centered horizontally.
+        // With actions present, the weight makes the text take only the height they leave free.
+        // A short text keeps its own height, so the actions follow right below it.
         Box(
             modifier = Modifier
-                .height(1.dp)
-                .fillMaxWidth()
-                .background(AppTheme.colors.background.primary)
-        )
-        // Vertical scrolling lets a long text scroll instead of being cut off, and the tooltip,
-        // pointing from its top center, stays centered horizontally.
-        Box(
-            modifier = Modifier
+                .then(if (actions != null) Modifier.weight(1f, fill = false) else Modifier)
                 .verticalScroll(rememberScrollState()),
             contentAlignment = Alignment.Center
         ) {
@@ -95,5 +105,28 @@
                 position = TipPosition.TOP_CENTER
             )
         }
+        if (actions != null) {
+            CommunicationRequestDivider()
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                content = actions,
+            )
+        }
     }
 }
+
+// A 1dp full-width bar filled with the primary background color. It separates the text area from
+// the header above it and from the actions below it.
+@Composable
+private fun CommunicationRequestDivider() {
+    Box(
+        modifier = Modifier
+            .height(1.dp)
+            .fillMaxWidth()
+            .background(AppTheme.colors.background.primary)
+    )
+}
